When a view explodes, its particles only spread out from where they started and fade in place. Nothing pulls them down, so the effect looks like a flat spray rather than pieces of the view breaking off and falling away. It should be possible to ask for a downward pull on the particles, in pixels, with heavier and lighter pieces falling different distances. Explosions that do not ask for it must look exactly as they do today, and the animation must take the same time so that code waiting for it keeps working.

Today the animator builds a 12 by 12 grid of particles. Each particle gets a colour sampled at its cell's centre, a start point placed around the bound's centre, and a random drift of up to half the bound's width and height either way. In draw, each particle sits at its start plus progress times its drift, its alpha falls linearly with progress, and its radius shrinks to half. The motion is linear in progress, and every particle is as likely to go up as down, so there is no sense of weight. That is the gap: an explosion of a list row or a card reads better as debris dropping out of view, and the class has no way to say so.

I want an opt-in pull that the caller sets in pixels: the distance a particle of average weight has fallen when the animation ends. Zero is the default, and at zero every drawn position equals the current one. Callers build the animator with three arguments (the field, the bitmap and the bound), and the task manager waits 100 ms plus DEFAULT_DURATION before it goes on. So I leave the constructor signature, the duration and the interpolator as they are, and add a setter that can be called after construction and before start.

For the shape of the fall I use gravity times progress squared, the same curve as free fall from rest. Particles barely move down at first, so the opening burst looks the same, and then they speed up as they fade. The interpolator is already an AccelerateInterpolator(0.6f), so progress itself speeds up a little over time. Squaring it makes the drop later still, and I think that is fine, since a faded particle near the end hardly shows anyway. A linear offset would just tilt the drift and look like wind, not gravity.

One shared fall for all 144 particles would move the whole cloud down as a rigid sheet. So each particle gets a weight, drawn once in the constructor next to its radius, as 0.5 plus random.nextFloat(). That gives a range from 0.5 up to but not including 1.5. The slowest particle falls a little over a third as far as the fastest, and the mean matches the value set. The new draw from the same unseeded Random shifts which random numbers the drift and radius receive. They are random anyway, so nothing observable changes in distribution.

Here is an example with the setting at 200 px. At progress 0.5, fall is 200 × 0.25 = 50. A particle of weight 1 with a start y of 300 and a moveY of −40 was drawn at y 280 and is now drawn at 280 + 50 = 330. A particle of weight 0.5 in the same spot is drawn at 305. At progress 1, fall is 200, so the particles have dropped between 100 and just under 300 px below their drift end points. Their alpha is 0 there and their radius is half. With the setting left at 0, fall is 0 at every progress, and the y expression reduces exactly to startY[n] + moveY[n] * progress. So default explosions draw the same circles as now.

I keep the x expression untouched, and I compute fall once per frame outside the loop, because it depends only on progress. A negative value is allowed and lifts the particles, which costs nothing and may suit a "float away" look. NaN or infinity would put every circle at a nonsense coordinate. So the setter rejects non-finite values with an IllegalArgumentException that quotes the value, not storing them silently. I also add a getter, so a field that builds animators can read back what was set.

Setting the value while the animation runs takes effect on the next frame, because draw reads the field each time. Particles would then jump by the difference. So the doc says to call it before start, and I don't add locking: the setter and draw both run on the UI thread in the normal flow. The field lives in the animator, not in static state, so two explosions can fall differently.

Comments have to follow. The header comment at the top describes draw as moving each particle a fraction of its drift, fading it and shrinking it. It now needs a sentence about the optional pull and its square-of-progress growth. The class javadoc should say that the particles may also fall. The alpha comment in draw stays true as written, since alpha is still 0 at the end.

A test should pin down five things. With the default, the drawn y for any progress equals start plus drift times progress. With 200 px and progress 0.5, a particle's y rises by exactly 50 times its weight. Every weight lies in the range from 0.5 up to but not including 1.5. setGravity with NaN or an infinity should throw, and the old value should stay in place. getDuration should still return DEFAULT_DURATION.

@@ -2,8 +2,9 @@
  * Splits a view's picture into a 12 by 12 grid of particles. Each particle takes the colour of the
  * pixel at its cell's centre, starts at its cell's place around the bound's centre, and gets a
  * random drift of up to half the bound's size either way. As the animated value runs from 0 to 1,
- * draw moves each particle that fraction of its drift, fades it and shrinks it to half size. Each
- * update asks the field to redraw.
+ * draw moves each particle that fraction of its drift, fades it and shrinks it to half size. An
+ * optional gravity, off by default, also pulls each particle down by its own share of a fall
+ * distance that grows with the square of the animated value. Each update asks the field to redraw.
  */
 package assistant.engine.explosionfield;
 
@@ -18,7 +19,8 @@
 import java.util.Random;
 
 /**
- * Scatters a view's picture as coloured particles over the bound and lets them fade.
+ * Scatters a view's picture as coloured particles over the bound and lets them fade, optionally
+ * letting them fall as they go.
  */
 public class ExplosionAnimator extends ValueAnimator {
     public static final long DEFAULT_DURATION = 1024;
@@ -35,6 +37,15 @@
     private float[] moveY = new float[PARTS * PARTS];
     private float[] radius = new float[PARTS * PARTS];
     private int[] colors = new int[PARTS * PARTS];
+    /**
+     * Each particle's share of the fall, from 0.5 up to but not including 1.5.
+     */
+    private float[] weight = new float[PARTS * PARTS];
+    /**
+     * Fall in pixels of a particle of weight 1 at the end of the animation. Zero keeps the drift
+     * alone.
+     */
+    private float gravity = 0f;
 
     public ExplosionAnimator(ExplosionField field, Bitmap bitmap, Rect bound) {
         setFloatValues(0f, 1f);
@@ -58,6 +69,9 @@
                 moveY[n] = (random.nextFloat() - 0.5f) * bound.height();
                 // The radius is 1 dp plus up to 3 dp.
                 radius[n] = ExplosionUtils.dp2Px(1) + random.nextFloat() * ExplosionUtils.dp2Px(3);
+                // The weight is 0.5 plus up to 1, so some particles fall nearly three times as far
+                // as others.
+                weight[n] = 0.5f + random.nextFloat();
             }
         }
         addUpdateListener(new AnimatorUpdateListener() {
@@ -68,18 +82,40 @@
         });
     }
 
+    /**
+     * Pulls the particles down as they fade, like falling debris. The fall grows with the square
+     * of the animated value and at the end reaches {@code pixels} times each particle's weight,
+     * which lies from 0.5 up to but not including 1.5. A negative value lifts the particles
+     * instead. Zero, the default, leaves only the random drift. Call it before start.
+     *
+     * @param pixels the fall of a particle of weight 1 at the end of the animation
+     */
+    public void setGravity(float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("gravity must be finite: " + pixels);
+        }
+        gravity = pixels;
+    }
+
+    public float getGravity() {
+        return gravity;
+    }
+
     public void draw(Canvas canvas) {
         // Nothing is drawn until start has been called.
         if (!isStarted()) {
             return;
         }
         float progress = (Float) getAnimatedValue();
+        // Grows with the square of progress, so the particles start slowly and then fall faster.
+        float fall = gravity * progress * progress;
         for (int n = 0; n < colors.length; n++) {
             paint.setColor(colors[n]);
             // Alpha falls linearly with progress: an opaque particle is at 127 halfway and 0 at
             // the end, when its radius is half.
             paint.setAlpha((int) (Color.alpha(colors[n]) * (1 - progress)));
-            canvas.drawCircle(startX[n] + moveX[n] * progress, startY[n] + moveY[n] * progress,
+            canvas.drawCircle(startX[n] + moveX[n] * progress,
+                    startY[n] + moveY[n] * progress + weight[n] * fall,
                     radius[n] * (1 - progress / 2), paint);
         }
     }
